The selection snapshot only answers two whole-group yes/no questions: is any track selected, and is any track supported. It can also say whether one track is supported. Callers cannot ask whether a given track is selected, or what its raw support level is. They cannot learn how many tracks are selected or supported, which indices those are, or whether every selected track is actually supported. Today they reach into the public arrays and repeat the same loops. The snapshot should answer these per-track and aggregate questions itself, using the same "supported" rule it already applies.

The class holds a cloned support-level array and a cloned selected-flag array, both validated against the group's length in the constructor. On top of that it offers `hasSelectedTrack`, `hasSupportedTrack` and `isTrackSupported(int)`. The two `has` methods loop over the arrays and stop at the first hit. `isTrackSupported` treats only a level of exactly 4 as supported. That is the whole query surface.

The gap is that anything finer than "at least one" has to be computed outside the class. Take a caller that wants to know which tracks are selected, or whether the selection includes a track the device cannot handle. It has to read `selected` and `supportLevels` directly and write its own loop. Each such loop is a chance to get the support rule wrong, for example by treating any level of 4 or above as supported when the class says only exactly 4 counts. The rule is stated once in `isTrackSupported`, and every question about support should go through it.

I want to add per-track accessors first: `getTrackSupport(int)` returning the raw level, and `isTrackSelected(int)` returning the flag. Both index the stored arrays directly, as `isTrackSupported` already does. An out-of-range index therefore fails with the same `ArrayIndexOutOfBoundsException` that `isTrackSupported` gives today. I considered routing the index through `pvb.g`, since the constructor already uses it for its length check. That would make the new accessors fail differently from the existing `isTrackSupported`, and I would not change that method's exception. Matching its behaviour keeps the class consistent.

Next come the aggregates: `selectedTrackCount`, `selectedTrackIndices`, `supportedTrackCount` and `supportedTrackIndices`. The counts are plain loops. The index methods size their result with the matching count and then fill it in ascending index order. Each call returns a fresh array, so a caller that modifies the result cannot disturb the snapshot. This matters because the class presents itself as an immutable snapshot and its `hashCode` depends on the array contents. The supported variants call `isTrackSupported`, so the exactly-4 rule has one home.

The last query is `allSelectedTracksSupported`. It returns false as soon as it finds a track that is selected but not supported. Otherwise it returns true, and that includes the case where nothing is selected at all. Returning true for an empty selection is the usual vacuous reading. A comment on the method says so, so that a caller who also needs "something is selected" knows to combine it with `hasSelectedTrack`. The alternative, returning false for an empty selection, would mix two questions into one answer. The caller could then no longer tell "nothing selected" apart from "something unsupported selected".

I also want `hasSelectedTrack` to go through `isTrackSelected` instead of iterating the raw array with an enhanced for loop. This keeps every selection question behind one accessor. The result does not change: the loop still visits each flag in order and returns true at the first set one, false otherwise. `hasSupportedTrack` already goes through `isTrackSupported`, so it stays as it is. I place the supported counting helpers just before it and the selected helpers just after `hasSelectedTrack`, so each group sits beside its existing yes/no method.

There are two comments to update. The class header should mention that the new helpers read the stored copies and that the index helpers return new arrays. The comment on `isTrackSupported` should say that the counting and index helpers rely on the same rule. Both existing comments stay true, so the new text is an addition and not a correction. `equals` and `hashCode` compare the same fields as before, and nothing new is stored. The constructor, its length check and the adaptive rule for single-track groups are also unaffected.

For an example, take a group of three tracks with `supportLevels` {4, 3, 4} and `selected` {true, true, false}. Today the snapshot says `hasSelectedTrack` is true and `hasSupportedTrack` is true, and a caller learns nothing more without touching the arrays. With the new queries, `selectedTrackCount` is 2 and `selectedTrackIndices` is {0, 1}. `supportedTrackCount` is 2 and `supportedTrackIndices` is {0, 2}. `allSelectedTracksSupported` is false, because track 1 is selected with level 3, which is not exactly 4. `getTrackSupport(1)` gives 3, and `isTrackSelected(2)` gives false.

A second example is a group whose levels are {5, 4} with nothing selected. `supportedTrackCount` is 1 and `supportedTrackIndices` is {1}, because level 5 is not supported under the exactly-4 rule. `selectedTrackIndices` is an empty array rather than null. `allSelectedTracksSupported` is true because nothing is selected, while `hasSelectedTrack` is still false, just as it is today.

For edge cases, the constructor only checks that the two arrays match the group's length. A group whose `g` is 0 with two empty arrays is therefore probably possible. In that case every count is 0, both index methods return empty arrays, the `has` methods return false and `allSelectedTracksSupported` returns true. The loops are bounded by the array lengths, which equal `length`, so they never index past the end. Negative support levels need no special handling. They simply are not 4.

Tests should cover several things. The index arrays come out in ascending order, and they are new arrays each call, so changing one does not affect a later call or `hashCode`. `allSelectedTracksSupported` is vacuously true for an empty selection and false as soon as one selected track has a level other than 4, including a higher one. `hasSelectedTrack` keeps returning the same answers as before. The per-track accessors throw on an index equal to the group's length, just as `isTrackSupported` does.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one track group's selection: per-track support levels, per-track selected
  * flags, and whether adaptive switching applies. The constructor checks that both arrays match the
  * group's length and clones them, so later edits to the caller's arrays don't leak in. equals and
- * hashCode cover adaptive, the group and the contents of both arrays.
+ * hashCode cover adaptive, the group and the contents of both arrays. The per-track, counting and
+ * index queries read only the stored copies, and the index queries return a new array on each call.
  */
 package unnamed;
 
@@ -48,13 +49,65 @@
         return this.group.y;
     }
 
+    public final int getTrackSupport(int i) {
+        return this.supportLevels[i];
+    }
+
+    public final boolean isTrackSelected(int i) {
+        return this.selected[i];
+    }
+
     public final boolean hasSelectedTrack() {
-        for (boolean z : this.selected) {
-            if (z) {
+        for (int i = 0; i < this.selected.length; i++) {
+            if (isTrackSelected(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public final int selectedTrackCount() {
+        int count = 0;
+        for (int i = 0; i < this.selected.length; i++) {
+            if (isTrackSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int[] selectedTrackIndices() {
+        // Ascending track order; empty when nothing is selected.
+        int[] indices = new int[selectedTrackCount()];
+        int next = 0;
+        for (int i = 0; i < this.selected.length; i++) {
+            if (isTrackSelected(i)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    public final int supportedTrackCount() {
+        int count = 0;
+        for (int i = 0; i < this.supportLevels.length; i++) {
+            if (isTrackSupported(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int[] supportedTrackIndices() {
+        // Ascending track order; empty when no track is supported.
+        int[] indices = new int[supportedTrackCount()];
+        int next = 0;
+        for (int i = 0; i < this.supportLevels.length; i++) {
+            if (isTrackSupported(i)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     public final boolean hasSupportedTrack() {
@@ -68,8 +121,19 @@
     }
 
     public final boolean isTrackSupported(int i) {
-        // Only a level of exactly 4 counts; any other value, higher or lower, is unsupported.
+        // Only a level of exactly 4 counts; any other value, higher or lower, is unsupported. The
+        // counting and index queries rely on this same rule.
         return this.supportLevels[i] == 4;
+    }
+
+    public final boolean allSelectedTracksSupported() {
+        // True when nothing is selected, so callers pair it with hasSelectedTrack when needed.
+        for (int i = 0; i < this.selected.length; i++) {
+            if (isTrackSelected(i) && !isTrackSupported(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
